Buffers passed to the send methods are wrapped and handed to the networking layer as-is, so the payload keeps pointing at the caller's own buffer. When one buffer is sent to several players, or refilled after sending, what a receiver gets depends on timing and on who read it first. On the in-process connection of a singleplayer or LAN host, one receiver's reads can leave the next with an empty or half-read buffer. Each send should deliver exactly the bytes readable at the moment of the call, and each receiver should get a buffer of its own.

Today `sendToClient` and `sendToServer` build a payload id from the channel and wrap the caller's `class_2540` directly in a `BufPayload`. The record just stores the reference. Nothing is copied until the registered codec's encoder runs. That encoder writes the payload's readable range into the outgoing buffer, starting at the data's reader index, by absolute index. So whatever state the caller's buffer is in when encoding happens is what goes over the wire.

There are two separate ways this goes wrong. On a real network connection, encoding probably happens later on the connection's I/O thread, not inside `send`. A caller that clears and refills the same buffer for the next recipient right after sending can therefore race the encoder, and an earlier player may get the later bytes.

The second case is the in-process connection used when the server and client share a JVM. It most likely skips encoding altogether and hands the payload object straight across. The receiver then gets the caller's very buffer as `payload.data()`. Handlers read from it, and reading moves the shared reader index.

I know the program sends to party members with one call per player: `BattleNetworking` calls `sendToClient(pp, TurnBattleMod.SKILL_PLAY, buf)` and `MoralityManager` and `PlayerPartyManager` send per player too. It is probably common for one buffer to be built once and reused across those calls.

Here is a concrete case. A buffer holds a single int 7, with reader index 0 and writer index 4, and it is sent to the host and then to a remote friend. On the in-process path the host's client handler calls `readInt`, which leaves the reader index at 4. If the friend's encode happens after that, it copies `readableBytes()` = 0 bytes, and the friend's handler fails with an index-out-of-bounds error. With a copy taken at send time, each payload holds its own four bytes at reader index 0. The host reads 7, and the friend's encode copies all four bytes, so the friend reads 7 too.

The fix belongs at the point where the buffer enters the payload. I will add a small private helper that returns `new class_2540(buf.copy())`. `copy()` yields a fresh buffer holding only the readable range, with its reader index at zero. That matches exactly what the encoder would copy at the moment of sending. Both send methods will wrap this snapshot instead of the caller's buffer. The constructor form is the one the decoders already use with the result of `readBytes`, so no new API and no new import is involved.

The other option the code suggests is to copy inside the encoder or hand the receiver a copy. Neither closes the gap. The encoder runs too late to guard against the caller mutating the buffer, and it never runs at all on the in-process path. A copy in the receiver lambdas of `registerServerReceiver` and `registerClientReceiver` would protect one delivery from another, but it would still copy from a buffer that the sender may already have changed. Snapshotting at send time covers both paths with one copy per send.

Callers stay compatible. The signatures of `sendToClient` and `sendToServer` do not change, including the static `sendToServer(class_2960, class_2540)` that the roguelite test calls by name. The bytes delivered are the same readable range the encoder sent before, so the wire format and channel ids are untouched. There is one behaviour a caller could notice: after sending, the caller's buffer is never read from by a receiver, so its reader index stays where the caller left it on every path. Changes made to it after the call no longer reach the recipient. `PartyScreen` sends `PacketByteBufs.empty()`, and a copy of an empty buffer is simply another empty buffer, so that request still arrives with zero bytes.

A buffer that the caller has partly read before sending needs some care. With reader index 2 on a six-byte buffer, the encoder already sent only the last four bytes, but the in-process receiver saw the whole object with the index at 2. Both still saw the same four readable bytes. The snapshot keeps that result, because `copy()` starts at the reader index. Now the receiver's buffer starts at index 0 over those four bytes, and the caller's index stays at 2.

The cost is one heap allocation and one copy of the payload per send. These packets are small battle, party and UI messages, so that is acceptable. The copy is an ordinary unpooled heap buffer left to the garbage collector, like the buffers the decoder already creates with `readBytes`.

Some comments need updating. The file header says the send methods wrap "a buffer" in a `BufPayload`, so it should now mention the private copy. The record's purpose is worth a short javadoc stating that its data is owned by the payload. Each receiver registration gets a line saying the buffer passed to the handler belongs to that delivery, so handlers may read it freely. Together with the existing comment about the codec copying the readable range, these notes make the ownership rule readable in the places it matters. The comment on the reuse of payload ids in `sendToClient` stays true and remains.

A test should pin down three things. First, send one buffer containing an int to two recipients on the in-process path, and check that both handlers read the same value. Second, fill a buffer, send it, then clear it and write a different value before the payload is delivered, and check that the recipient still sees the first value. Third, after a send, check that the caller's buffer keeps its original reader and writer indices.

@@ -2,9 +2,10 @@
  * Wraps the platform's payload networking so the mod can send raw byte buffers on named channels
  * in both directions. Each register method attaches a pass-through codec to a channel id once,
  * copying bytes out on encode and wrapping everything left in the packet on decode, while
- * BufPayload carries the id together with the buffer. The send methods wrap a buffer in a
- * BufPayload for a channel, and the receiver methods unwrap it and hand the buffer to a
- * ServerReceiver or ClientReceiver callback.
+ * BufPayload carries the id together with the buffer. The send methods take a private copy of
+ * the buffer's readable bytes and wrap that copy in a BufPayload for a channel, so later reads
+ * or writes on the caller's buffer never change what is delivered, and the receiver methods
+ * unwrap it and hand the buffer to a ServerReceiver or ClientReceiver callback.
  */
 package com.dalraria.turnbattle;
 
@@ -71,13 +72,17 @@
         // A new payload id is built from the channel on each call rather than reusing the one
         // created at registration.
         class_8710.class_9154<BufPayload> id = new class_8710.class_9154<>(channel);
-        ServerPlayNetworking.send(player, new BufPayload(id, buf));
+        // The payload gets its own copy of the readable bytes: the same buffer is often sent to
+        // several players in turn, and on an in-process connection the receiver would otherwise
+        // read from (and advance) the caller's buffer directly.
+        ServerPlayNetworking.send(player, new BufPayload(id, snapshot(buf)));
     }
 
 
     public static void registerServerReceiver(class_2960 channel, ServerReceiver handler) {
         // The responseSender argument is passed as null, so server handlers cannot use it to
-        // reply.
+        // reply. The buffer handed over belongs to this delivery alone, so the handler may read
+        // it freely without affecting the sender or any other recipient.
         ServerPlayNetworking.registerGlobalReceiver(
                 new class_8710.class_9154<BufPayload>(channel),
                 (payload, ctx) -> handler.receive(ctx.server(), ctx.player(),
@@ -89,19 +94,37 @@
     public static void sendToServer(class_2960 channel, class_2540 buf) {
         class_8710.class_9154<BufPayload> id = new class_8710.class_9154<>(channel);
         // Mirrors sendToClient in the other direction, with no player argument because the client
-        // has a single connection.
-        ClientPlayNetworking.send(new BufPayload(id, buf));
+        // has a single connection. The readable bytes are copied here for the same reason: the
+        // integrated server may receive the payload object itself rather than an encoded copy.
+        ClientPlayNetworking.send(new BufPayload(id, snapshot(buf)));
     }
 
 
     public static void registerClientReceiver(class_2960 channel, ClientReceiver handler) {
+        // As on the server side, the buffer passed to the handler is owned by this delivery.
         ClientPlayNetworking.registerGlobalReceiver(
                 new class_8710.class_9154<BufPayload>(channel),
                 (payload, ctx) -> handler.receive(ctx.client(), ctx.player().field_3944, payload.data(), null));
     }
 
+    /**
+     * Copies the readable range of a buffer about to be sent into a fresh buffer whose reader
+     * index starts at zero. This is exactly the range the codec would write, so the bytes that
+     * arrive are the same whether or not the connection encodes the payload, but they are fixed
+     * at the moment of sending: the caller's buffer keeps its indices, and clearing or refilling
+     * it afterwards (for example to build the next player's packet) cannot leak into this one.
+     * An empty buffer yields an empty copy.
+     */
+    private static class_2540 snapshot(class_2540 buf) {
+        return new class_2540(buf.copy());
+    }
+
     // ── Payload carrier ─────────────────────────────────────────────
 
+    /**
+     * The data buffer is owned by the payload: the send methods fill it with a private copy, and
+     * the codec's decoder creates a fresh one, so no two deliveries share a buffer.
+     */
     public record BufPayload(class_8710.class_9154<BufPayload> id, class_2540 data)
             implements class_8710 {
         @Override public class_8710.class_9154<BufPayload> method_56479() { return id; }
